The working-hours test only waits for and checks Monday's 11:00 start. The saved group also has Monday's 15:00 end and Tuesday's 17:00–22:00 range, so the screen could drop end times or a second day's times and the test would still pass. It should wait for and check every start and end time of the group before opening the editor.

The test saves one group with two days: Monday 11:00–15:00 and Tuesday 17:00–22:00. It opens the screen, then polls the view tree until the joined text list contains "11:00". The loop runs at most 100 rounds, idling the main looper and sleeping 50 ms each round, and it collects the texts afresh every round. After the loop it asserts "11:00" and then checks that the day names "Monday" and "Tuesday" are present. Three of the four times in the fixture are never checked. If the screen showed only start times, or left Tuesday's row with empty times, the test would still pass. The day-name check proves Tuesday's row exists but not that its hours came through.

I want the wait and the assertions to cover all four values. Putting three more assertTrue calls after the existing loop is the obvious move, but it has a gap. The loop stops as soon as "11:00" appears. If Tuesday's row binds a moment later, the extra assertions would read a stale snapshot and fail for the wrong reason. So the polling condition itself has to demand every expected value. I move the loop into a small helper that takes the root view and the expected strings. It keeps the same 100 rounds, the 50 ms pause, the fresh collection each round and the substring test on the joined list. It returns the last snapshot. The test then asserts each time from one local array, so the values it waits for and the values it checks cannot drift apart. Each failure message names the missing time and prints the texts. The existing day-name assertion keeps working on the returned list.

Here is an example. Say the screen renders "11:00 - 15:00" for Monday and only "Closed" for Tuesday. Today the loop stops after the first round that shows "11:00", and the test passes. With the change, the helper polls all 100 rounds because "17:00" never appears. The assertion for 17:00 then fails with the collected texts in its message. If both rows render fully, the helper stops on the first round where all four strings are present, just as today's loop stops on 11:00.

Substring matching still counts a time embedded in a longer text, which suits a row that probably formats a range as one string. A tabs-only screen with no rows fails the first time assertion, the one for 11:00. That is the same check as today, now reached after the full wait. The comment above the fixture says Monday's 11:00 start is the value the screen is polled for. That is no longer true, so I reword it to say that every start and end time is polled for.

The helper needs nothing new. `shadowOf`, `Looper`, `Thread.sleep`, `ArrayList` and `collectTexts` are already used or imported. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through. The drawer step, the toolbar title check and the editor part stay as they are.

@@ -43,8 +43,8 @@
     public void theDrawerHoursItemShowsTheHourGroupsAndAnEditedGroupIsSaved() throws Exception {
         this.backend.setSubscriptionStatus(this.restaurantId, "paid");
         String providerId = this.backend.addProvider(this.restaurantId, "provider_1", "external").get("provider_id").getAsString();
-        // Two days with one time range each; Monday's 11:00 start is the value the screen is
-        // polled for.
+        // Two days with one time range each; every start and end time is polled for on the
+        // screen.
         this.backend.saveSchedules(providerId, JsonParser.parseString("{\"menu_id\": \"lunch\", \"menu_name\": \"Lunch\","
                 + " \"open_hours\": [{\"day\": \"monday\", \"times\": [{\"start\": \"11:00\", \"end\": \"15:00\"}]},"
                 + " {\"day\": \"tuesday\", \"times\": [{\"start\": \"17:00\", \"end\": \"22:00\"}]}]}"));
@@ -57,17 +57,12 @@
         // A tab count above zero is taken as the first sign that the schedules arrived.
         AppProcess.waitUntil(() -> screen.getBinding().tabs.getTabCount() > 0);
         assertTrue(screen.getBinding().tabs.getTabCount() > 0);
-        List<String> texts = new ArrayList<>();
-        // Up to 100 rounds of idling with 50 ms pauses, collecting afresh each round so old texts
-        // do not linger. The check is a substring test on the joined list, so 11:00 inside a
-        // longer text also counts.
-        for (int i = 0; i < 100 && !texts.toString().contains("11:00"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            texts.clear();
-            collectTexts(screen.getWindow().getDecorView(), texts);
+        // Both ranges of the group, start and end, must be on screen before the checks run.
+        String[] times = {"11:00", "15:00", "17:00", "22:00"};
+        List<String> texts = waitForTexts(screen.getWindow().getDecorView(), times);
+        for (String time : times) {
+            assertTrue(time + " in " + texts, texts.toString().contains(time));
         }
-        assertTrue(texts.toString(), texts.toString().contains("11:00"));
         // Each day of the group under its own name.
         assertTrue(texts.toString(), texts.contains("Monday") && texts.contains("Tuesday"));
         assertTrue(AppProcess.find(screen.getBinding().toolbar, this.app.getString(R.string.app_name)) == null);
@@ -96,6 +91,33 @@
     }
 
     /**
+     * Up to 100 rounds of idling with 50 ms pauses until the joined texts under the root contain
+     * every expected string, collecting afresh each round so old texts do not linger. The check is
+     * a substring test on the joined list, so a value inside a longer text also counts. Returns the
+     * texts of the last round.
+     */
+    private static List<String> waitForTexts(View root, String... expected) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !containsAll(texts, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            texts.clear();
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static boolean containsAll(List<String> texts, String... expected) {
+        String joined = texts.toString();
+        for (String value : expected) {
+            if (!joined.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the view tree depth first, parent before children, adding the text of every TextView;
      * buttons are included because they extend TextView.
      */
